The trending chat-room row does not clean up after itself. A slot left empty after a rebind is only made invisible. It keeps its old room and last-slot state, and if it was the "see more" slot its wave animation keeps running. When the list is empty, the row is hidden but every slot stays bound. The wave also animates while the row is scrolled off screen or recycled, and the slot count and "see more" index are hard-coded as 5 and 4 in several places. Unused slots should return to a clean state, and the wave should run only while it can be seen.

The holder builds five item views up front and wraps each in a HotChatRoomItemHolder. bindRooms fills them from the list, and any slot beyond the list length only gets `setVisibility(View.INVISIBLE)` through getItemView. Nothing else about that slot changes. It keeps its `room`, its `position` and its `isLast` flag. If it was the last slot on an earlier bind, it also keeps the wave that `setLast(true)` started with `waveView.startAnimation()`.

Take a concrete sequence. The row is first bound with five rooms. Slot 4 gets `setLast(true)`, so its wave is visible and animating, and its `room` is the fifth room. Then the row is rebound with three rooms. Slots 0 to 2 rebind normally. Slots 3 and 4 only become INVISIBLE. Slot 4 still has `isLast == true`, still holds the fifth room, and its wave animation is never stopped. Nothing in the current lines ever calls `stopAnimation` on a slot that drops out of use. The empty-list path is worse: `hotContainer` goes GONE and the method returns, so every slot keeps its state and any running wave keeps running behind a hidden container.

The second gap is the window lifecycle. `setLast(true)` starts the wave at bind time, and nothing reacts when the row scrolls off screen or the holder sits in the recycler's pool. A feed is exactly where rows detach and reattach all the time, so the wave animating off-window is wasted work on every frame it runs.

I want each slot to own a proper unbound state and the row to have one way to reset all slots. For the slot, a new `unbind()` clears `room`, sets `position` to -1, cancels any pending avatar load with `Glide.with(avatarView).clear(avatarView)`, clears the label, hides the view and calls `setLast(false)`. That makes `isLast` false and restores the mask, wave and status visibility. bindRooms then calls `unbind()` for every slot past the list instead of only toggling visibility. The empty-list branch calls a new public `recycle()` on the outer holder, which unbinds every slot. The adapter can probably also call it when the holder is recycled. Whether FeedListAdapter does that still has to be checked, but the attach handling below does not depend on it.

For the wave, the decision to run or not depends on three things: the slot is the "see more" entry, it is visible, and it is attached to a window. I fold that into one private `updateWave()` that works out `shouldRun` from `isLast`, a tracked `attached` flag and `itemView.getVisibility() == View.VISIBLE`. It calls `startAnimation` or `stopAnimation` only when the result differs from a `waveRunning` flag. setLast keeps its visibility toggles but no longer starts or stops the wave directly. It calls `updateWave()` at the end. bindRoom calls it again right after making the item view visible. An `OnAttachStateChangeListener` on the item view updates `attached` and calls `updateWave()` on both transitions.

I track `waveRunning` myself because I do not know whether VoiceWaveView's `startAnimation` is idempotent. Restarting it on every attach could stack animators or reset its phase visibly. With the flag, each real transition issues exactly one start or one stop. The trade-off is that `setLast(false)` on a slot whose wave was never started no longer calls `stopAnimation` at all. That is harmless, because there is nothing to stop.

The initial value of `attached` comes from `itemView.getWindowToken() != null`, which works on every API level. `isAttachedToWindow` would need a newer platform or a compat helper the file does not import. In practice the constructor runs on freshly inflated views that are not attached yet, so this reads false. The check only guards against a view that is somehow already in a window.

Order matters inside bindRooms. `setLast(i == SLOT_COUNT - 1)` runs before `bindRoom`, as the existing doc on bindRoom requires. For a slot that was unbound, its view is still INVISIBLE when setLast runs, so `updateWave()` declines to start. bindRoom then makes the view VISIBLE and calls `updateWave()` again, and the wave starts only if the view is also attached. RecyclerView normally binds before attaching, so the usual path is that the wave starts in `onViewAttachedToWindow`.

The hard-coded 5 in the constructor loop, the bind loop and the `i == 4` check, plus the `position == 4` in the click handler, all express one idea: the number of slots, with the last one acting as "see more". A `SLOT_COUNT` constant makes that explicit. I use `SLOT_COUNT - 1` where 4 stood, so the values and behaviour are unchanged. I leave the constructor's reliance on `getChildAt(i)` as it is, since it is outside this problem.

The click handler reads `room.roomId` for ordinary slots. Once `unbind()` sets `room` to null, a click on an unbound slot would throw. An INVISIBLE view does not normally receive touches, but the handler now returns early when the slot is unbound, which is the honest contract for that state. The "see more" branch never used `room`, and a bound last slot always has one, so the bound behaviour of both branches stays as it is.

Going back to the five-then-three example under the new lines: slots 3 and 4 are unbound, so slot 4 ends with `isLast == false`, `room == null` and `position == -1`, and its wave has received exactly one `stopAnimation`. With an empty list, the container goes GONE and every slot is reset the same way. With five rooms bound while the row is off screen, slot 4's wave stays idle until the row attaches, then starts once. It stops when the row detaches and starts again on the next attach.

Some things stay as they are: avatar loading from `room.name`, the label from `room.coverUrl` or the "see more" string, the ShareTarget codes, the `extra` value and the tracking call. getItemView stays, since other code may use it.

A test should pin down several cases. Rebinding from five rooms to three leaves slots 3 and 4 INVISIBLE with `isLast` false and null rooms, and slot 4's wave has been stopped once. An empty list resets every slot. Attach and detach events on a bound last slot start and stop the wave exactly once each. `setLast(true)` followed by `bindRoom` on a detached view never starts the wave.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class HotChatRoomHolder extends FeedViewHolder {
+    /** Number of slots in the row; the last one doubles as the "see more" entry. */
+    public static final int SLOT_COUNT = 5;
+
     public final LinearLayout hotContainer;
 
     public final ArrayList<HotChatRoomItemHolder> itemViews;
@@ -40,7 +43,7 @@
         itemViews = new ArrayList<>();
         // With attachToRoot true, inflate returns the container rather than the new child, so each
         // child is fetched by index; this relies on the container starting empty.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             inflater.inflate(R.layout.item_hot_chatroom, hotContainer, true);
             HotChatRoomItemHolder itemHolder = new HotChatRoomItemHolder(hotContainer.getChildAt(i));
             itemViews.add(itemHolder);
@@ -48,23 +51,36 @@
     }
 
     public void bindRooms(List<ChatRoom> rooms) {
-        // A null or empty list hides the whole row.
+        // A null or empty list hides the whole row and resets every slot, so no slot keeps a
+        // stale room or a running wave behind the hidden container.
         if (!CollectionUtils.isNotEmpty(rooms)) {
             hotContainer.setVisibility(View.GONE);
+            recycle();
             return;
         }
         hotContainer.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             HotChatRoomItemHolder itemHolder = itemViews.get(i);
             // With three rooms, for example, slots 0–2 are bound and slots 3 and 4 stay INVISIBLE,
             // keeping their space in the row. Slot 4 becomes "see more" only with five or more
             // rooms, and any rooms past the fifth are ignored.
             if (i < rooms.size()) {
-                itemHolder.setLast(i == 4);
+                itemHolder.setLast(i == SLOT_COUNT - 1);
                 itemHolder.bindRoom(rooms.get(i), i);
             } else {
-                HotChatRoomItemHolder.getItemView(itemHolder).setVisibility(View.INVISIBLE);
-            }
+                // Unused slots are fully reset, not just hidden.
+                itemHolder.unbind();
+            }
+        }
+    }
+
+    /**
+     * Resets every slot: drops room references, cancels avatar loads and stops the wave. The
+     * adapter can call this when the holder is recycled.
+     */
+    public void recycle() {
+        for (HotChatRoomItemHolder itemHolder : itemViews) {
+            itemHolder.unbind();
         }
     }
 
@@ -79,6 +95,8 @@
         public final View maskView;
         public boolean isLast;
         public final View rippleView;
+        private boolean attached;
+        private boolean waveRunning;
 
         public HotChatRoomItemHolder(View itemView) {
             this.itemView = itemView;
@@ -92,12 +110,33 @@
             waveView = (VoiceWaveView) itemView.findViewById(R.id.voice_wave_view);
             maskView = itemView.findViewById(R.id.iv_avatar_mask);
 
+            // The wave only runs while the slot is attached to a window, so it pauses when the
+            // row scrolls away or is recycled and resumes when it comes back.
+            attached = itemView.getWindowToken() != null;
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateWave();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateWave();
+                }
+            });
+
             this.itemView.setOnClickListener(it -> {
+                // An unbound slot has nothing to open.
+                if (room == null) {
+                    return;
+                }
                 ShareTarget target;
-                // The click reads the position stored by the last bindRoom. Slot 4 opens the
-                // "popular" list without logging a room click; any other slot logs the room id and
-                // opens the room.
-                if (position == 4) {
+                // The click reads the position stored by the last bindRoom. The last slot opens
+                // the "popular" list without logging a room click; any other slot logs the room
+                // id and opens the room.
+                if (position == SLOT_COUNT - 1) {
                     target = ShareTarget.create(261);
                     target.url = "popular";
                 } else {
@@ -123,6 +162,7 @@
             this.room = room;
             this.position = position;
             itemView.setVisibility(View.VISIBLE);
+            updateWave();
             Glide.with(avatarView).load(room.name)
                     .into(avatarView);
             if (isLast) {
@@ -133,22 +173,51 @@
         }
 
         /**
-         * The last slot shows an animated wave and the avatar mask and hides the status text;
-         * other slots reverse that and stop the wave.
+         * The last slot shows the wave and the avatar mask and hides the status text; other
+         * slots reverse that. The wave animates only while the slot is also visible and attached.
          */
         public void setLast(boolean isLast) {
             this.isLast = isLast;
             if (isLast) {
                 waveView.setVisibility(View.VISIBLE);
-                waveView.startAnimation();
                 maskView.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.GONE);
             } else {
                 waveView.setVisibility(View.GONE);
-                waveView.stopAnimation();
                 maskView.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
             }
+            updateWave();
+        }
+
+        /**
+         * Returns the slot to its unbound state: hidden, no room, not the last slot, no pending
+         * avatar load and no running wave.
+         */
+        public void unbind() {
+            room = null;
+            position = -1;
+            Glide.with(avatarView).clear(avatarView);
+            nameView.setText(null);
+            itemView.setVisibility(View.INVISIBLE);
+            setLast(false);
+        }
+
+        /**
+         * Runs the wave only while this slot is the visible, attached "see more" entry. Start
+         * and stop are each issued once per transition.
+         */
+        private void updateWave() {
+            boolean shouldRun = isLast && attached && itemView.getVisibility() == View.VISIBLE;
+            if (shouldRun == waveRunning) {
+                return;
+            }
+            waveRunning = shouldRun;
+            if (shouldRun) {
+                waveView.startAnimation();
+            } else {
+                waveView.stopAnimation();
+            }
         }
     }
 }
